The widget refresh loader carries two complete copies of its suspend and resume handling, one for the options refresh and one for the value refresh. The copies match except for the argument type and the provider method they call, so any correction to how a refresh starts, resumes or fails has to be made twice, and a miss leaves the two kinds of refresh behaving differently. Rewrite the loader so that this handling exists once for both kinds. Construction, results, thrown exceptions and the logged message must all stay as they are for existing callers.

The loader is a small state machine driven by label, and today that machine is written out twice. invokeSuspend branches on variant first, and only inside each branch does it look at label. Both branches reject a label other than 0 or 1 with the same CoroutineLog.error text and a null return, both check the incoming result with CoroutineResults.throwOnFailure, both cast the scope, set label to 1, call the provider and pass on the suspension marker. What really differs is one cast and one method name: Bundle with updateWithOptions, or String with updateWithValue.

The duplication comes from the order of the two questions. Which step the coroutine is in does not depend on the variant, yet the code asks about the variant first and so has to repeat every step beneath it. If I ask about label first, the variant only matters at label 0, at the moment the provider is called. Turning the nesting round is therefore the core of the work, and most of the rest follows from it.

The same pattern shows up more mildly in create and invoke. In create, each branch casts the argument, constructs a loader, stores the scope and returns it, although only the cast and the last constructor argument differ. In invoke, the when has two branches that are character for character the same expression, so that choice decides nothing. Leaving these alone would keep part of the awkwardness I am trying to clear, so I want all three methods brought into line together.

For invokeSuspend I settle on a when over label with three arms. Arm 0 checks the result, starts the update and returns the marker if the provider suspends, otherwise Unit. Arm 1 checks the result and returns Unit. The else arm logs and returns null without touching the result, which matches the present order: an unexpected label is rejected before throwOnFailure is ever reached. The provider call itself goes into a private startUpdate, which picks the method by variant and hands back whatever the provider returned.

One ordering detail deserves care. At present the scope is cast first, then the argument, and only then does label become 1. If either cast throws, the loader is still at label 0. It would be tempting to set label once in invokeSuspend before calling startUpdate, but then a bad argument would leave label at 1, and a second entry would quietly look like a resume. So startUpdate casts first and assigns label just before the call, in each branch. That costs one repeated assignment, and I think the unchanged failure state is worth it.

The assignment also has to come before the provider call, not after it. The loader passes itself as the continuation, so a resume can arrive as soon as the provider has hold of it, possibly from another thread before the call has even returned. With label already at 1, that resume lands in the arm that only checks the result. Setting it afterwards could start the same update again, so I keep the present sequence and say so in the comment on startUpdate.

Take a loader built with variant 0, widget id 7 and a Bundle, where the provider suspends. Under the present lines, invokeSuspend enters the variant 0 branch, finds label 0, sets it to 1, calls updateWithOptions with id 7 and returns COROUTINE_SUSPENDED; the later resume enters the same branch, finds label 1, checks the result and returns Unit. Under the new lines, arm 0 goes through startUpdate to the same call with the same arguments and returns the same marker, and the resume goes straight to arm 1 and returns Unit. If that resume carries a failure, throwOnFailure sees it in both cases.

A second input covers the odd variants. With variant 5 and the argument "x", create today takes its else branch and builds a loader whose variant is 1, and the update goes to updateWithValue with "x". The new create keeps the literal 1 in its else arm, so the copy is still normalised, and startUpdate also treats everything except 0 as the String case. With variant 5 and a Bundle, the cast to String still throws ClassCastException inside create, before any loader has been constructed.

I also narrow the declared return type of create from Continuation to SubscriptionUsageLoader. An override may return a more specific type, and the method already returns a loader on every path, so anyone using it as a Continuation is unaffected. The gain is in invoke, which can then call invokeSuspend on the result directly, without a cast that merely restates what create has just built. The casts of p1 and p2 remain, since those arguments arrive untyped.

I considered splitting this into two classes, or replacing the variant number with a sealed type holding the argument. Either would read well in isolation, but SubscriptionUsageProvider constructs these loaders directly, with a null completion and a literal 0 or 1 as the last argument, and passes them in lists to one run method. Keeping a single class with its constructor intact means those calls need no attention. A sealed type built internally from the number would only add another layer over a choice between two methods.

The comments need to follow the code. The description at the top should say that both variants share the label handling, the remark about unexpected labels belongs above the new when, and the note comparing the String branch with variant 0 loses its meaning once there is a single machine. A short comment on label stating what 0 and 1 mean is useful too, because startUpdate now writes the value while invokeSuspend reads it.

A test should run each variant through the same set of cases: the provider completing at once gives Unit, the provider suspending gives the marker followed by Unit on resume, and a failed result throws on resume without a second provider call. It should also pin that label 2 returns null without calling the provider, and that a mismatched argument throws ClassCastException from create. Entering invokeSuspend directly with a mismatched argument and checking that label is still 0 would protect the ordering that is easiest to break later.

@@ -4,6 +4,8 @@
  * carries a String and calls updateWithValue. invoke casts its arguments and goes through create,
  * which builds a fresh loader holding the CoroutineScope, then runs invokeSuspend. Label 1 is set
  * before the provider call, so a resume after suspension only checks the result and returns Unit.
+ * Both variants share this label handling and differ only in the argument type and in the provider
+ * method that startUpdate calls.
  */
 package unnamed
 
@@ -28,87 +30,69 @@
      * provider call.
      */
     var scope: Any? = null
+
+    /** 0 until the provider call starts, 1 from then on. */
     var label: Int = 0
 
     /**
      * create casts argument right away, so a wrong argument type fails here with
      * ClassCastException, and any nonzero variant becomes 1.
      */
-    override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val argument = this.argument
-        when (variant) {
-            0 -> {
-                val bundle = argument as Bundle
-                val loader = SubscriptionUsageLoader(provider, widgetContext, widgetId, bundle, completion, 0)
-                loader.scope = value
-                return loader
-            }
-            else -> {
-                val text = argument as String
-                val loader = SubscriptionUsageLoader(provider, widgetContext, widgetId, text, completion, 1)
-                loader.scope = value
-                return loader
-            }
+    override fun create(value: Any?, completion: Continuation<Any?>): SubscriptionUsageLoader {
+        val loader = when (variant) {
+            0 -> SubscriptionUsageLoader(provider, widgetContext, widgetId, argument as Bundle, completion, 0)
+            else -> SubscriptionUsageLoader(provider, widgetContext, widgetId, argument as String, completion, 1)
         }
+        loader.scope = value
+        return loader
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<Any?>
-        return when (variant) {
-            0 -> (create(scope, completion) as SubscriptionUsageLoader).invokeSuspend(Unit)
-            else -> (create(scope, completion) as SubscriptionUsageLoader).invokeSuspend(Unit)
+        return create(scope, completion).invokeSuspend(Unit)
+    }
+
+    override fun invokeSuspend(result: Any?): Any? {
+        val suspended: Any = COROUTINE_SUSPENDED
+        // Label 0 starts the call and label 1 resumes after a suspension; any other label goes to
+        // CoroutineLog.error and returns null.
+        when (label) {
+            0 -> {
+                CoroutineResults.throwOnFailure(result)
+                if (startUpdate(this.scope as CoroutineScope) === suspended) {
+                    return suspended
+                }
+                return Unit
+            }
+            1 -> {
+                CoroutineResults.throwOnFailure(result)
+                return Unit
+            }
+            else -> {
+                CoroutineLog.error("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
     }
 
-    override fun invokeSuspend(result: Any?): Any? {
-        val argument = this.argument
-        val suspended: Any = COROUTINE_SUSPENDED
-        when (variant) {
+    /**
+     * Calls the provider method for this variant. The argument is cast before label becomes 1, and
+     * label becomes 1 before the call, because this loader is passed as the continuation and a
+     * later resume must re-enter invokeSuspend at label 1.
+     */
+    private fun startUpdate(scope: CoroutineScope): Any? {
+        return when (variant) {
             0 -> {
-                // Label 0 starts the call and label 1 resumes after a suspension; any other label
-                // goes to CoroutineLog.error and returns null.
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineLog.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    CoroutineResults.throwOnFailure(result)
-                    val scope = this.scope as CoroutineScope
-                    val bundle = argument as Bundle
-                    this.label = 1
-                    // This loader is passed as the provider's continuation, so when the call
-                    // suspends the later resume re-enters invokeSuspend at label 1.
-                    if (provider.updateWithOptions(scope, widgetContext, widgetId, bundle, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                val bundle = argument as Bundle
+                label = 1
+                provider.updateWithOptions(scope, widgetContext, widgetId, bundle, this)
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineLog.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    CoroutineResults.throwOnFailure(result)
-                    val scope = this.scope as CoroutineScope
-                    val text = argument as String
-                    this.label = 1
-                    // Same state machine as variant 0, except that the String argument goes to
-                    // updateWithValue.
-                    if (provider.updateWithValue(scope, widgetContext, widgetId, text, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                val text = argument as String
+                label = 1
+                provider.updateWithValue(scope, widgetContext, widgetId, text, this)
             }
         }
     }
